Splitting unpadded semi-planar chroma in Java fails with an out-of-bounds access when the chroma plane's byte count is not a multiple of eight. Frames of any even dimensions should unpack completely, without touching anything beyond the chroma data, so unusual video sizes still display.

When width equals stride, unpackUV walks the interleaved bytes in steps of eight and tests srcIndex against length only once per step. That is safe only if width * height is a multiple of eight. Otherwise the last step starts inside the data and runs past it. The method checks nothing about that, and the dimensions come from outside: CircleBuffer passes the width, height, stride and sliceHeight it is given into fillFromHardwareBuffer.

Take width 6, chroma height 3 and stride 6, with an 18-byte src and 9-byte outputs. Today length is 18, so a third pass begins at srcIndex 16. It copies bytes 16 and 17 into slot 8, then asks for src[18] and throws ArrayIndexOutOfBoundsException. If src is longer because of slice padding, the write to uData[9] fails instead. Counting pairs gives 9, the last pair reads src[16] and src[17], and the loop stops. For width 1920 and height 540 the count is 518,400 pairs ending at src[1036799], the same bytes in the same slots as now.

I could keep the eight-byte step and add a second loop for the remainder, but that leaves two loops and two bounds to keep right for a hand-unrolled copy whose gain is doubtful. One pair per iteration makes the bound match the unit being copied. The two running indexes then have no further use, because both source positions follow from the pair number. The cost is more loop checks per frame on this path, which I accept.

If width * height is odd, the shift drops the lone last byte, which has no partner. Where the arrays happen to have spare room, today's overrun silently writes extra bytes past the plane; those slots are now left alone. The argument checks and the padded branch need no change. A test should pin the 6 by 3 case with distinct byte values and check every U and V slot, add a size divisible by eight to guard the ordinary result, and use a longer src with sentinel bytes after the chroma to show that none of them reach the outputs. It has to run with the early return not taken, so that the Java loop is what gets exercised.

@@ -171,9 +171,8 @@
     }
 
     private void unpackUV(byte[] src, byte[] uData, byte[] vData, int width, int height, int stride, int sliceHeight) {
-        int index = 0;
-        int srcIndex = 0;
-        int length = width * height;
+        // One U byte and one V byte make a pair, so the plane holds half as many pairs as bytes.
+        int pairs = (width * height) >> 1;
 
         // Arguments are checked before a path is chosen, so the native call also receives checked
         // values.
@@ -187,19 +186,13 @@
             return;
         }
 
-        // Without padding, U and V alternate byte by byte. Each pass moves 8 bytes into four U and
-        // four V values, so width 1920 and height 540 give length 1,036,800 and 129,600 passes.
+        // Without padding, U and V alternate byte by byte. Each pass moves one pair, so the loop
+        // ends with the plane even when its size is not a multiple of 8: width 6 and height 3
+        // give 9 passes, width 1920 and height 540 give 518,400.
         if (width == stride) {
-            // four interleaved UV pairs per iteration
-            while (srcIndex < length) {
-               uData[index] = src[srcIndex++];
-               vData[index++] = src[srcIndex++];
-               uData[index] = src[srcIndex++];
-               vData[index++] = src[srcIndex++];
-               uData[index] = src[srcIndex++];
-               vData[index++] = src[srcIndex++];
-               uData[index] = src[srcIndex++];
-               vData[index++] = src[srcIndex++];
+            for (int idx = 0; idx < pairs; idx++) {
+                uData[idx] = src[idx * 2];
+                vData[idx] = src[idx * 2 + 1];
             }
         } else {
             int dataOff = 0;
